The QR login screen tells the user almost nothing. While the code is being fetched there is no hint, a cancelled login changes nothing on screen, a failed login closes it without a word, and if nobody scans, it stays open forever.

We want a visible status text saying what the screen is waiting for and how many seconds remain. It should close with a message after 30 seconds without a code, or three minutes without a login. A cancel should say so and allow another full three minutes. A failed login should be announced. Nothing should be announced once the screen is already closing.

The screen has several distinct situations, but it only presents one of them. Once `layout.setQRUrl(qrCode)` runs, the user sees a code. Before that, `onCreate` has only inflated the layout, bound the listener and started collecting binder results, so this activity itself says nothing about a fetch being in progress. On a slow network the user cannot tell a pending fetch from a broken screen.

The cancel path is the clearest gap. `onCancel` writes one log line and does nothing else, and its comment says that the screen deliberately stays open. That decision is reasonable, because the user may want to try again, but the user gets no acknowledgement. I keep the screen open and make it say that the login was cancelled and that the code can be scanned again.

The two failure paths also treat the user differently. `onLoginFailed`, which reports that the QR code could not be fetched, shows a long toast and then finishes. `onLoginFailed2` logs and finishes with no message, so to the user it looks exactly like `onLoginSuccess2`. Both failures should end the same way, with a message followed by `finish()`, so I route them through one helper, `closeWithMessage`. The existing fetch failure text stays as it is.

The last gap is time. Neither `onCreate` nor `onQrCodeReady` sets any limit, so if no callback or result ever arrives, the screen stays up until somebody leaves it. I want two limits, because the two waits differ. Fetching a code should take seconds, so it gets 30 seconds. Scanning and confirming on a phone takes a person much longer, so it gets 180 seconds.

All the waits have the same shape: a hint, a limit, and a message for when the limit runs out. One function, `startWaiting`, takes those three values, stops any countdown already running, and starts a new one. `onCreate` uses it for the fetch, `onQrCodeReady` for the scan, and `onCancel` for the scan again with a different hint. Since there is only one `countDown` field, two countdowns can never compete for the status text.

For the clock I considered a coroutine with a delay loop, since the activity already launches one in `model.viewModelScope`. That scope belongs to the model, however, and the countdown is purely a matter for this screen. The platform's `CountDownTimer` needs no scope, delivers its ticks on the main looper when it is created there, and stops with a single `cancel()`. It also provides the tick and the end as separate callbacks, which are exactly the two events I need.

The text needs a view. I could look for a suitable one in `xm_login_activity`, but I do not want to depend on an id that may not exist. Creating a `TextView` in code and attaching it with `addContentView` places it over the inflated layout without touching that layout. It is white on a translucent black background, so it stays readable on any backdrop. It sits at the bottom centre, and whether it overlaps anything there still has to be checked on a device.

The order in `onCreate` matters. `bindListener` may call back immediately if the model already holds a code, and then `onQrCodeReady` runs before `onCreate` has finished. The status view and the fetch countdown therefore have to exist before the listener is bound. If I started the fetch countdown afterwards, it would replace the scan countdown and close a screen that already shows a valid code after 30 seconds.

Threading needs care in one place. `onQrCodeReady` already touches a view and `onLoginFailed` already shows a toast, so both are probably called on the main thread. `onCancel` only logs today, so it would work from any thread, and a caller could be relying on that without knowing it. I wrap its new work in `runOnUiThread`, which runs directly if the call is already on the main thread and posts it otherwise.

Callbacks can also arrive late. A code may come back after the user has pressed back, or a failure may arrive just after the time limit has closed the screen. Both helpers therefore return at once when `isFinishing` or `isDestroyed` is true. This prevents a second toast and keeps a countdown from starting on a dead activity. It has one visible consequence: a fetch failure that arrives after the user has left no longer shows its toast, which is what we want.

Take a user who cancels on the phone 100 seconds after the code appears. Under the present lines, `onCancel` logs, and the screen looks the same and remains open without limit. Under the new lines, the status text changes from the scan hint with about 80 seconds left to "登录已取消，请重新扫码" with 180 seconds left. If nothing more happens, the screen shows "扫码登录超时" and finishes when those 180 seconds are over.

The displayed number needs rounding up. The first tick of a 180000 ms countdown usually arrives a moment after the start, with for example 179998 ms left. Plain integer division by 1000 would give 179, so the user would never see the full value. Adding 999 before dividing gives 180 for that tick, and a tick with 1000 ms left still gives 1. The text therefore does not reach zero while the screen is still waiting.

Cleanup belongs in `onDestroy`, next to the existing cancellation of `collectJob`. The countdown holds a reference to the activity, so leaving it running would keep a destroyed instance alive for up to three minutes. On the success path I do not stop it explicitly: `onLoginSuccess2` calls `finish()`, after which the guard silences any message, and `onDestroy` stops the timer soon after. Callers are unaffected, because the initializer opens the screen with an `Intent` built from a context and this class, and that needs nothing new.

A test should pin down the transitions with a controlled main looper. With no callback, the activity is finishing after 30 seconds. With a code delivered at 20 seconds, it is still open at 40 seconds and closes 180 seconds after the delivery. A cancel late in the scan wait starts a full new one. A failure after `finish()` shows no toast, and a failed login shows exactly one. The failure text for a code that cannot be fetched should still be "获取二维码失败".

@@ -2,13 +2,20 @@
  * Shows a login QR code and closes itself once a login result is known. On creation it registers
  * itself as the listener of a HiMaViewModel. Through that listener the model delivers the QR
  * string to onQrCodeReady or reports a fetch failure through onLoginFailed. The activity also
- * collects HimaBinder results from the Hima object. Every path except onCancel ends in finish().
+ * collects HimaBinder results from the Hima object. A status line shows what the screen is waiting
+ * for and how long it will go on waiting; when that time runs out the screen closes. Every path
+ * except onCancel ends in finish(); a cancel starts the wait for a scan again.
  */
 package com.renrofen.extend.xima
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.KeyEvent
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
@@ -28,12 +35,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * QR code login screen; closes once a binder result arrives from [Hima].
+ * QR code login screen; closes once a binder result arrives from [Hima] or a wait runs out.
  */
 @NBSInstrumented
 class HiMaLoginActivity : FragmentActivity(), HiMaViewModel.LoginQrListener {
     companion object {
         private const val TAG = "HimaLoginActivity"
+
+        // How long the screen waits for the QR code, and then for somebody to log in with it.
+        private const val LOADING_LIMIT_MS = 30_000L
+        private const val SCAN_LIMIT_MS = 180_000L
+        private const val TICK_MS = 1_000L
     }
 
     private fun onLoginSuccess2(info: TencentAccessInfo.XMInfo?) {
@@ -43,15 +55,14 @@
 
     private fun onLoginFailed2() {
         XimaLogger.d(TAG, "onLoginFailed")
-        finish()
+        closeWithMessage("登录失败，请重试")
     }
 
     override fun onLoginFailed() {
         XimaLogger.d(TAG, "onGetQrCodeFailed::")
         // Reached when the view model cannot fetch the QR code; a long toast reports it and the
         // screen then closes.
-        ToastUtil.makeText(applicationContext, "获取二维码失败", Toast.LENGTH_LONG).show()
-        finish()
+        closeWithMessage("获取二维码失败")
     }
 
     override fun getResources(): Resources {
@@ -67,19 +78,81 @@
         // Relies on setContentView in onCreate having run; without the layout, findViewById
         // returns null and this call throws.
         layout.setQRUrl(qrCode)
+        // Replaces the wait for the code; every new code gets the full scan time.
+        startWaiting("请扫码登录", "扫码登录超时", SCAN_LIMIT_MS)
     }
 
     override fun onCancel() {
-        // Only logs, so unlike the two failure paths a cancel leaves the screen open.
         XimaLogger.d(TAG, "onCancel")
+        // Unlike the two failure paths a cancel leaves the screen open for another scan. The
+        // status line is a view, so it must be updated on the main thread.
+        runOnUiThread {
+            startWaiting("登录已取消，请重新扫码", "扫码登录超时", SCAN_LIMIT_MS)
+        }
+    }
+
+    /** Puts the status line over the bottom of the login layout. */
+    private fun addStatusView() {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val view = TextView(this)
+        view.textSize = 20f
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        view.setPadding(padding, padding, padding, padding)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (32 * density).toInt()
+        addContentView(view, params)
+        statusView = view
+    }
+
+    /**
+     * Shows [hint] with the seconds left and closes the screen with [timeoutMessage] after
+     * [limitMs]. Any earlier wait is dropped.
+     */
+    private fun startWaiting(hint: String, timeoutMessage: String, limitMs: Long) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        countDown?.cancel()
+        countDown = object : CountDownTimer(limitMs, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the whole limit and the last one is not 0.
+                val secondsLeft = (millisUntilFinished + TICK_MS - 1) / TICK_MS
+                statusView?.text = "${hint}（${secondsLeft}秒后关闭）"
+            }
+
+            override fun onFinish() {
+                closeWithMessage(timeoutMessage)
+            }
+        }.start()
+    }
+
+    private fun closeWithMessage(message: String) {
+        // A late callback must not announce anything for a screen that is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        countDown?.cancel()
+        ToastUtil.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     var traceUnit: NBSTraceUnit? = null
     private var collectJob: Job? = null
+    private var statusView: TextView? = null
+    private var countDown: CountDownTimer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(HiMaLoginActivity::class.java.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.xm_login_activity)
+        addStatusView()
+        // Started before the listener is bound, so a code delivered at once replaces this wait.
+        startWaiting("正在获取二维码", "获取二维码超时", LOADING_LIMIT_MS)
         val model = this.viewModelStore.storeViewModel(HiMaViewModel::class.java)
         // Binding here lets the model call back into onQrCodeReady, onLoginFailed and onCancel.
         model.bindListener(this)
@@ -105,6 +178,9 @@
         // Cancelled before super.onDestroy so no later binder can reach finish() on this instance.
         collectJob?.cancel()
         collectJob = null
+        // The timer refers to this activity and would otherwise keep it alive until it runs out.
+        countDown?.cancel()
+        countDown = null
         super.onDestroy()
     }
 
